Getting far through an episode with rewind or fast-forward is slow. Every press moves ten seconds, and the on-screen indicator reads "-10s" or "+10s" however many times the button is pressed. Quick presses can also be lost when the reported position has not caught up with the previous jump.

Presses no more than 1.5 seconds apart should add up: each continues from where the last one aimed, and the indicator shows the total. Three presses in one direction move ten seconds each, the next three thirty, later ones a minute. Changing direction starts the count again. A single press stays as it is.

Rewind and fast-forward each treat a press as if it were the only one. Both callbacks read playerController.currentPosition, move it by 10_000 ms, clamp the result, seek there and write a fixed text into seekIndicator. Nothing survives from one press to the next, so the tenth press in a row is handled exactly like the first.

That has two consequences. The first is plain slowness: on a 45-minute episode, reaching the twenty-minute mark from the start takes 120 presses on a remote. The second is that the indicator says nothing useful during a burst, because seekIndicator.value is set to the same "+10s" each time. Assigning an equal string to a MutableState is normally no change at all, so a viewer pressing quickly gets no sign that the later presses counted.

There is a subtler problem in the starting point. Each press begins from the position the controller reports, and a player probably needs a moment before that figure reflects a seek it has just been given. Take a reported position of 100,000 ms and two fast presses where the figure has not moved in between. The present callbacks compute 110,000 both times, so the second press achieves nothing. If the position has caught up, the second press lands near 120,000. The result depends on timing the viewer cannot see.

I want presses that follow each other closely to form a run. The run remembers where the last press aimed, how many presses have counted, the total skipped and the direction. While the run is alive, the next press starts from the remembered target and not from the reported position. With the same input, two fast presses now aim at 110,000 and then 120,000 whether or not the player has caught up, and the indicator reads "+10s" and then "+20s".

The step grows with the presses already counted: ten seconds for the first three, thirty for the next three and sixty after that. Starting again at 100,000 ms in a long episode, seven quick presses aim at 110, 120, 130, 160, 190, 220 and 280 seconds, and the indicator ends on "+3m". With the position fully up to date, the present code gets to roughly 170 seconds over the same seven presses and still shows "+10s". Keeping the first three at ten seconds means short corrections feel the same as before.

Simply making the fixed step larger would be the smallest change, but it takes away the fine movement people use to catch a missed line. Deriving the run from seekIndicator, for instance by treating a null value as the end of a run, is also tempting. However, when that state is cleared is the player screen's decision, and tying the length of a jump to how long a label stays up would be fragile. A time window kept next to the skip logic depends on nothing else.

For the clock I use System.nanoTime(), converted to milliseconds, because it measures elapsed time and does not jump if the device corrects its wall clock. Its absolute value is meaningless and may be negative, so the code only ever compares differences, and only once a first press has been recorded. The window slides: every press renews it, so a steady rhythm keeps the run alive for as long as the viewer continues.

A change of direction needs some care. Someone who overshoots and immediately presses rewind wants to go back ten seconds from where they just aimed, not from a stale position and not by a full minute. So the count and total start again on a change of direction, while the starting point stays the remembered target as long as the window is open. Once more than 1,500 ms have passed, the reported position is used again, which is precisely today's single press.

The limits stay the same. Rewind must not go below 0, and fast-forward must not pass the duration when the controller knows it; a duration of 0 or less still means no upper bound. One shared routine can apply both limits at once, since the lower one does not affect a forward jump from an ordinary position and the upper one does not affect a normal rewind. From 55,000 ms of 60,000, the first press still lands on 60,000 and reads "+10s".

Runs make the ends of the episode more noticeable, because a total that climbs while nothing moves would be a lie. Rewinding from 25,000 ms aims at 15,000, then 5,000, then 0, with the indicator at "-30s". A fourth quick press finds the target unchanged, so it leaves the count and the total alone and the indicator stays at "-30s". The first press of a run always counts, even at the very start of the episode, so a lone rewind at 0 still shows "-10s" as now. A step that is cut short by the limit still counts in full, which matches how the 55,000 ms case is already labelled.

Once totals pass a minute, a bare count of seconds is harder to read from across a room, so the indicator switches to forms such as "+1m" and "-1m 30s". Below a minute the text has the same shape as today, and the first press yields exactly the current strings. Anything that compares the indicator with "+10s" literally would notice the longer totals; I think the screen only displays it, but that is worth checking.

The run lives in the content object, as ordinary private fields. Only the press callbacks read them and nothing drawn depends on them directly, so making them Compose state would buy only needless invalidation. The object is remembered per episode and controller, which is the right lifetime: a run should not carry over into the next episode. That only holds if the callbacks belong to the same object, though. They are remembered on playerController alone today, so after an episode change with the same controller they would go on using the old object's fields. The two skip callbacks therefore need to be keyed on the content itself.

Both skip callbacks and play/pause end with the same three assignments that show the controls, turn auto-hide on and bump controlsKeepAliveVersion. Since the skip logic becomes one routine, I move those assignments into a small helper that play/pause shares, together with the comment explaining why the counter changes on each press. Play/pause has no reason to end a run: the remembered target is still where the viewer is heading.

Tests should pin down the visible sequence with a controller whose reported position stays fixed: the seven targets and labels above, the reversal going back ten seconds from the last target, the held "-30s" at the start of the episode, and an unknown duration leaving fast-forward unbounded. A further case should wait longer than the window and check that the next press starts from the reported position with a ten-second step. Each press should also raise controlsKeepAliveVersion by one, including presses that hit a limit.

@@ -5,6 +5,8 @@
  * every MutableState passed in. Each play/pause, rewind and fast-forward press sets showControls
  * and autoHideControls to true and bumps controlsKeepAliveVersion. EpisodePlayerControls keeps one
  * content object per episode and controller, and invokes it inside its AnimatedVisibility scope.
+ * Rewind and fast-forward presses that follow each other quickly form a run: they add up, and the
+ * step grows as the run goes on.
  */
 package com.talrabex.tv.ui.series
 
@@ -16,9 +18,16 @@
 import com.talrabex.tv.ui.player.VodPlayerController
 import com.talrabex.tv.ui.player.VodPlayerControls
 
+// Rewind and fast-forward presses at most this far apart belong to one run.
+private const val SKIP_RUN_WINDOW_MS = 1_500L
+
+// The first three presses of a run skip 10 seconds each, the next three 30, and all later ones 60.
+private const val SKIP_PRESSES_PER_STEP = 3
+private val SKIP_STEPS_SEC = intArrayOf(10, 30, 60)
+
 /**
  * Holds the episode, controller and screen state holders so that invoke can rebuild the controls
- * on each recomposition without taking them as parameters.
+ * on each recomposition without taking them as parameters. It also keeps the current run of skips.
  */
 internal class EpisodePlayerControlsContent(
     private val episode: EpisodeEntity,
@@ -30,6 +39,15 @@
     private val showAudioSelector: MutableState<Boolean>,
     private val showSubtitleSelector: MutableState<Boolean>
 ) {
+    // The run of skips is held in plain fields, because only the press callbacks read it and the
+    // composition never does. The direction is -1 for rewind, 1 for fast-forward and 0 before the
+    // first press.
+    private var skipDirection = 0
+    private var skipPresses = 0
+    private var skipTotalSec = 0
+    private var skipTargetMs = 0L
+    private var lastSkipAtMs = 0L
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Duration is given as "m", "m:s" or "h:m:s"
@@ -79,41 +97,16 @@
                     } else {
                         playerController.play()
                     }
-                    showControls.value = true
-                    autoHideControls.value = true
-                    // The value changes on every press, so each press is a distinct state change
-                    // even when the two flags are already true.
-                    controlsKeepAliveVersion.value = controlsKeepAliveVersion.value + 1
-                }
-            },
-            onRewind = remember(playerController) {
-                {
-                    val currentPos = playerController.currentPosition
-                    // Clamped at the start, so a position of 4,000 ms seeks to 0 rather than to
-                    // -6,000.
-                    val newPosition = (currentPos - 10_000).coerceAtLeast(0L)
-                    playerController.seekTo(newPosition)
-                    seekIndicator.value = "-10s"
-                    showControls.value = true
-                    autoHideControls.value = true
-                    controlsKeepAliveVersion.value = controlsKeepAliveVersion.value + 1
-                }
-            },
-            onFastForward = remember(playerController) {
-                {
-                    val currentPos = playerController.currentPosition
-                    val videoDuration = playerController.duration
-                    // An unknown duration (0 or less) gives no upper bound, because clamping to it
-                    // would jump back to the start.
-                    val safeDuration = if (videoDuration > 0) videoDuration else Long.MAX_VALUE
-                    // With 55,000 ms played of 60,000, the seek lands on 60,000 instead of 65,000.
-                    val newPosition = (currentPos + 10_000).coerceAtMost(safeDuration)
-                    playerController.seekTo(newPosition)
-                    seekIndicator.value = "+10s"
-                    showControls.value = true
-                    autoHideControls.value = true
-                    controlsKeepAliveVersion.value = controlsKeepAliveVersion.value + 1
-                }
+                    keepControlsVisible()
+                }
+            },
+            // Both skips are keyed on this content, so a new episode does not go on using the run
+            // of the previous one.
+            onRewind = remember(this) {
+                { skip(-1) }
+            },
+            onFastForward = remember(this) {
+                { skip(1) }
             },
             onAudioClick = remember {
                 {
@@ -128,6 +121,61 @@
                 }
             }
         )
+    }
+
+    /** Handles one rewind (-1) or fast-forward (1) press, as part of a run if one is going on. */
+    private fun skip(direction: Int) {
+        val nowMs = System.nanoTime() / 1_000_000
+        val inWindow = skipDirection != 0 && nowMs - lastSkipAtMs <= SKIP_RUN_WINDOW_MS
+        // Within the window the last target is the starting point, in either direction, because the
+        // reported position may not have caught up with the last seek yet.
+        if (!inWindow) {
+            skipTargetMs = playerController.currentPosition
+        }
+        if (!inWindow || direction != skipDirection) {
+            skipPresses = 0
+            skipTotalSec = 0
+        }
+        val stepIndex = (skipPresses / SKIP_PRESSES_PER_STEP).coerceAtMost(SKIP_STEPS_SEC.lastIndex)
+        val stepSec = SKIP_STEPS_SEC[stepIndex]
+        val videoDuration = playerController.duration
+        // An unknown duration (0 or less) gives no upper bound, because clamping to it would jump
+        // back to the start.
+        val safeDuration = if (videoDuration > 0) videoDuration else Long.MAX_VALUE
+        // A rewind from 4,000 ms seeks to 0 rather than to -6,000, and with 55,000 ms played of
+        // 60,000 a fast-forward lands on 60,000 instead of 65,000.
+        val newTargetMs = (skipTargetMs + direction * stepSec * 1000L).coerceIn(0L, safeDuration)
+        // Further presses at either end of the episode move nothing, so they do not count.
+        if (skipPresses == 0 || newTargetMs != skipTargetMs) {
+            skipPresses++
+            skipTotalSec += stepSec
+        }
+        skipDirection = direction
+        skipTargetMs = newTargetMs
+        lastSkipAtMs = nowMs
+        playerController.seekTo(newTargetMs)
+        seekIndicator.value = skipLabel(direction, skipTotalSec)
+        keepControlsVisible()
+    }
+
+    /** Formats a run's total, for example "-10s", "+1m" or "+1m 30s". */
+    private fun skipLabel(direction: Int, totalSec: Int): String {
+        val minutes = totalSec / 60
+        val seconds = totalSec % 60
+        val amount = when {
+            minutes == 0 -> "${seconds}s"
+            seconds == 0 -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
+        return if (direction < 0) "-$amount" else "+$amount"
+    }
+
+    private fun keepControlsVisible() {
+        showControls.value = true
+        autoHideControls.value = true
+        // The value changes on every press, so each press is a distinct state change even when the
+        // two flags are already true.
+        controlsKeepAliveVersion.value = controlsKeepAliveVersion.value + 1
     }
 }
 
@@ -148,7 +196,8 @@
     showSubtitleSelector: MutableState<Boolean>,
 ) {
     // Keyed on the episode and controller only, so the state holders given on the first call are
-    // the ones the content keeps using.
+    // the ones the content keeps using. A new episode or controller also starts without a run of
+    // skips.
     val content = remember(episode, playerController) {
         EpisodePlayerControlsContent(
             episode, playerController, showControls, autoHideControls, controlsKeepAliveVersion,
